Refreshing a machi thread from its cache is fragile when the cache and the new response do not line up neatly. An empty cache, or one whose last row is cut short or has no number, makes the refresh throw, or silently skips a message. If a fresh response repeats a number the cache already holds, or numbers go backwards, that message shows up twice or out of place. Refreshing should pick up from the last complete cached message, fall back to a full fetch when the cache is unusable, and produce each message number once, in rising order.

Today getDatFile reads the cache, parses it with DatParser, and takes the first field of the very last parsed row as the last message number. It resumes one past that number, then writes the whole cache followed by the new response. The comment above that code already admits what this assumes: at least one parsed row, and a first field that is an integer. Nothing checks either assumption.

So there are several ways the resume can fail. If the cache file exists but parses to no rows, res[res.length - 1] indexes -1 and the refresh dies with an array index exception. If the last row's first field is not a number, Integer.parseInt throws and the refresh dies as well. If the last row is a partial write that still starts with a number, the resume point goes past a message that getMessages will never show. That is because getMessages drops rows with fewer than five fields, so the number is spent without a visible message.

Here is a worked example. The cache holds complete rows 1 to 3 and then a short row that starts with "4". Today from becomes 5, and the server is asked for 5 onward. In getMessages the short row is skipped, row 5 arrives with no0 at 3, and the gap filler adds a blank message 4. The real message 4 is never fetched, and every later refresh resumes past it.

getMessages has the matching weakness on the reading side. It calls Integer.parseInt(line[0]) on every row with at least five fields, so one bad first field aborts the whole list. It also adds a row even when its number is not greater than no0. If the cache ends at 3 and the response starts again at 3, the list becomes 1, 2, 3, 3, 4. A row numbered lower than the one before it is appended after it, so the list is no longer in number order. The gap check only handles jumps forward. It never looks at repeats.

The fix rests on one idea: a row counts only if its first field is a positive whole number, and the list only moves forward. I want a small parseNo helper that returns that number or -1. It returns -1 for an empty row or a first field that does not parse. Integer.parseInt throws NumberFormatException for null as well, so a null field needs no separate case. I do not trim the field. Today " 5" fails to parse, and I do not want to start accepting new shapes of data as a side effect.

On the resume side, a lastMessageNo helper walks the parsed rows from the end backwards. It returns the number of the first row it finds that has at least five fields and a valid number. If no such row exists it returns 0. The five-field rule is the same cut getMessages uses, so resuming and displaying agree on which rows are real messages. getDatFile then resumes at that number plus one and keeps the cache. If the result is 0, it does not write the cache at all and leaves from at 1, so the whole thread is fetched fresh. Writing an unusable cache in front of a full fetch would only give getMessages rows it cannot use, or rows that repeat what the fetch returns.

I considered filtering duplicates in getDatFile, by dropping rows from the response whose numbers the cache already holds. That would mean writing parsed rows back out as bytes, and this class has no serializer. The stored dat format is something I should not touch. Removing repeats in getMessages is cheaper and changes nothing on disk. The first copy wins, which here means the cached one. That copy is the one the earlier list was built from, so it is the steadier choice.

In getMessages, then, the row number comes from parseNo, and a row whose number is not greater than no0 is skipped with continue. This one check covers three cases. Unparseable rows give -1, and a row numbered 0 also fails, because no0 starts at 0. Repeats give no equal to no0. Rows that go backwards give no below no0. Because no0 is only updated after a row is kept, the gap filler and the new check both compare against the last message actually in the list. The comment on no0 needs rewording to say so.

The examples under the new lines come out as follows. For the truncated cache above, lastMessageNo skips the short row and returns 3, so from is 4. Probably the response then carries a full row 4, followed by whatever comes after. getMessages skips the short row, keeps the response's 4, and adds no blank. For the overlap case with rows 1, 2, 3 cached and 3, 4 returned, the second 3 fails the check against no0 = 3, and the list is 1, 2, 3, 4. An empty cache array probably parses to no rows, so lastMessageNo returns 0 and the call turns into a plain full fetch instead of an exception.

Callers will notice a few changes. getMessages no longer throws NumberFormatException on a bad row number; it skips that row instead. Lists that used to hold repeated or backwards numbers now hold each number once, in rising order. getDatFile no longer throws on an empty or damaged cache, and a cache with no usable row is no longer included in its result. The comment at the head of the class and the comment above the resume code both describe the old behaviour, so both need rewriting. The gap filler's own comment and the "Only five fields" comment stay true as they are.

Some edge cases remain. A cache whose only good rows are early ones, followed by several broken rows, resumes after the last good row. The response may then repeat the numbers of the broken rows, and those rows are kept, since getMessages never let the broken rows into the list. A response whose rows go backwards is trimmed to its rising part, which is the only order the gap filler can make sense of. The call site that builds this class through NoraDatBean only constructs it, so nothing there changes. Signatures and the url built by getDatDownloadUrl stay the same.

A test should cover an empty byte array as the cache, where from must be 1 and no exception thrown. It should cover a cache ending in a short numbered row, where the resume point must be that row's number and not one past it. It should cover a non-numeric first field in the middle of the data, which must be skipped without affecting the rows around it. It should cover an overlapping response, expecting 1, 2, 3, 4 with the cached text for 3. Last, it should check that a forward gap still produces blank messages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a machi thread's data by adding newly fetched messages to a cached copy, then turns that
- * data into a numbered message list. getDatFile reads the cache, resumes one past its last message
- * number, and adds the BBSMachiBean response as is, with no character-set conversion. getMessages
- * parses the combined bytes and fills numbering gaps with blank messages. It also splits the date
- * field into a time and an ID.
+ * data into a numbered message list. getDatFile reads the cache, resumes one past the number of its
+ * last complete row, and adds the BBSMachiBean response as is, with no character-set conversion; a
+ * cache without any usable row is dropped and the thread is fetched from 1. getMessages parses the
+ * combined bytes, keeps only rows whose number rises past the last one kept, and fills numbering
+ * gaps with blank messages. It also splits the date field into a time and an ID.
  */
 package ralvato.nora2;
 
@@ -33,12 +34,14 @@
 			int from = 1;
 			byte[] dat = readFile(datcache);
 			if (dat != null) {
-				// Needs at least one parsed row whose first field is an integer; an empty parse
-				// leaves no last row to read.
-				String[][] res = DatParser.parse(dat);
-				// Resume after the last cached number.
-				from = Integer.parseInt(res[res.length - 1][0]) + 1;
-				os.write(dat);
+				// Resume one past the last complete row that carries a message number. Broken or
+				// partial rows at the end are passed over, and a cache without any usable row is
+				// dropped so the whole thread is fetched again from 1.
+				int last = lastMessageNo(DatParser.parse(dat));
+				if (last > 0) {
+					from = last + 1;
+					os.write(dat);
+				}
 			}
 			url = getDatDownloadUrl(url, from);
 			BBSMachiBean bean = new BBSMachiBean();
@@ -54,6 +57,42 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Returns the number in the first field of a parsed row, or -1 when the row has no fields
+	 * or its first field is not a whole number.
+	 */
+	private static int parseNo(String[] line) {
+		if (line == null || line.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of the last row that has the five fields getMessages reads and a
+	 * positive message number, looking from the end backwards, or 0 when there is no such row.
+	 */
+	private static int lastMessageNo(String[][] rows) {
+		if (rows == null) {
+			return 0;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String[] row = rows[i];
+			if (row == null || row.length < 5) {
+				continue;
+			}
+			int no = parseNo(row);
+			if (no > 0) {
+				return no;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public List<BBSMessage> getMessages(byte[] dat, String imgpath) throws Exception {
 		
@@ -66,7 +105,13 @@
 			// Only five fields are needed here because the ID shares field 3 with the date.
 			if (line.length >= 5) {
 
-				int no = Integer.parseInt(line[0]);
+				int no = parseNo(line);
+				// A row without a usable number, or one that repeats or goes back behind the last
+				// message kept, is skipped. When a fresh response overlaps the cache, the cached
+				// copy stays.
+				if (no <= no0) {
+					continue;
+				}
 				String name = line[1];
 				String mail = line[2];
 				String dateid = line[3];
@@ -107,8 +152,8 @@
 				msg.setText(ct);
 				list.add(msg);
 				
-				// Tracks the last number added, so the gap check compares each row against the one
-				// before it.
+				// Tracks the last number added, so the gap check and the repeat check compare each
+				// row against the last message kept.
 				no0 = no;
 				
 			}
